Integer parsing in NumberUtil is stricter than the rest of the class. toDouble and toFloat already accept text like " 1.5 ", but toInt and toLong give the default for " 42 " or "42\n", which is common in user input and values read from text. Hex values such as "0x1F" or "#FF0000" cannot be parsed at all. Integer parsing should ignore surrounding whitespace and accept a caller-chosen radix, with the usual hex prefixes allowed in base 16. Unparseable text should still give the default. A radix outside the supported range is a programming error and should fail loudly.

Today toInt hands its string straight to Integer.parseInt and catches any Exception, falling back to the default. toLong does the same with Long.parseLong but catches only NumberFormatException. Its comment notes that this still covers null, because Long.parseLong throws NumberFormatException for a null string. Both methods are always decimal, and neither touches the text before parsing.

The floating-point helpers behave differently without saying so. Double.parseDouble and Float.parseFloat trim leading and trailing whitespace themselves, so toDouble(" 1.5 ", 0) gives 1.5. Integer.parseInt and Long.parseLong reject any whitespace, so toInt(" 42 ", -1) gives -1 under the present lines. A caller who reads a number from an edit field or a line of a text file gets the value for a float and the default for an int. That mismatch is the first gap.

The second gap is radix. The class is the project's "safe" parsing entry point. Anyone with a hex value, such as a colour, a flag mask or an identifier printed as "0x…", has to drop back to raw Integer.parseInt with their own try/catch, which defeats the point of the helper. The standard library already has parseInt(String, int) and parseLong(String, int). What is missing is a safe wrapper around them and tolerance for the prefixes people actually write.

I plan to add toInt(String, int radix, int defaultVal) and toLong(String, int radix, long defaultVal) as the real implementations. The existing two-argument methods become one-line delegations with radix 10. That keeps one parsing path per type. The existing signatures stay exactly as they are, so two-argument callers elsewhere, and anything passing a long literal like toLong(s, 0L), resolve as before. The new methods take three arguments and so cannot steal a two-argument call. toLong("5", 16, 0) still compiles because the int literal widens to long.

A private normalize(String, int) helper prepares the text. It returns null for null, so the parse still throws NumberFormatException and the default still comes back. That keeps toLong's narrow catch correct, and I move its comment to the radix version where the catch now lives. Otherwise it trims the text. Only when the radix is 16 does it also strip a leading "0x", "0X" or "#". A leading '-' or '+' is kept in front, so "-0x1F" becomes "-1F". I limit prefix stripping to base 16 on purpose. In base 36, for example, "0x" is itself a valid digit pair, and silently stripping it would change the value.

I considered Integer.decode and Long.decode, since they already understand "0x", "#" and a leading zero for octal. I decided against them. Their octal rule means "010" would become 8, which is a quiet change for anyone parsing decimal text with leading zeros. They also don't let the caller pick a radix, and they still don't trim. An explicit radix plus a small, predictable prefix rule is easier to reason about.

For the radix itself I add checkRadix, which throws IllegalArgumentException when the value is outside Character.MIN_RADIX..Character.MAX_RADIX. parseInt would throw NumberFormatException for a bad radix, and inside toInt's catch-all that would just look like unparseable input. It would hand back the default forever with no hint that the call site is wrong. The radix is almost always a constant at the call site, so failing immediately is the right contract. The check runs before the try block, so it escapes in both methods, and I document it with @throws.

A few example values. toInt(" 42 ", -1) gives -1 under the present lines and 42 under the new ones. toInt("0x1F", 16, 0) gives 31. So do "#1F" and "1F" in base 16, and "-0x1F" gives -31. toLong("#FFFFFFFF", 16, -1L) gives 4294967295. toInt("#FFFFFFFF", 16, -1) gives -1, because 0xFFFFFFFF does not fit a signed int and parseInt reports overflow. That matches the existing rule, still stated in toInt's comment, that out-of-range text falls back to the default. toInt("3000000000", -1) keeps giving -1.

Edge cases in the helper are handled by leaving the final decision to the standard parser. "0x" alone becomes the empty string and parsing it throws, so the default comes back. "-0x-5" becomes "--5", which also fails. Whitespace that String.trim does not treat as whitespace, such as a non-breaking space, is kept and still yields the default. trim only removes characters up to ' ', and I don't want to widen that quietly. Whitespace between the sign and the digits, as in "- 5", is also kept and fails.

Observable behaviour changes only where the task asks for it. Strings with leading or trailing control characters or spaces now parse instead of giving the default. Well-formed decimal input gives the same result as before. Null and garbage still give the default. toInt still catches Exception and toLong still catches only NumberFormatException, so nothing that used to escape is now swallowed and nothing swallowed now escapes. The single new escape is the radix exception, which existing two-argument callers cannot trigger because they always pass 10.

The Javadoc needs matching updates. The two-argument toInt and toLong docs now mention that surrounding whitespace is ignored. The inline comment in toInt keeps its range example and gains a whitespace example. The new radix methods state the accepted prefixes, the radix range and the exception. I also add a line to the class comment so the parsing rules are easy to find. The compare overloads are untouched; they have nothing to do with this.

No new imports are needed. Character, String and IllegalArgumentException are all in java.lang. String.isEmpty, trim, startsWith and substring are available on every Android level this class already supports, given the SDK 19 branches it carries.

Tests should pin down several things. Trimming for both types, such as " 42 " and "\t7\n". Each hex prefix, plus the bare form and a signed form. That "0x10" in radix 10 gives the default rather than 16. Overflow to the default for int and success for the same text with toLong. Null, empty string, and "0x" alone all giving the default. A radix of 1 or 37 throwing IllegalArgumentException from both methods. And unchanged results for plain decimal input to the two-argument methods.

@@ -6,6 +6,7 @@
 
 /**
  * 提供一些安全的数字相关方法
+ * 整数解析会忽略首尾空白，并支持指定基数（基数为16时允许"0x"、"0X"或"#"前缀）
  *
  */
 public class NumberUtil {
@@ -64,17 +65,31 @@
     }
 
     /**
-     * 将字符串转为一个int
+     * 将字符串转为一个int，首尾空白会被忽略
      *
      * @param str       字符串
      * @param defaultVal 默认值
      * @return 如果不能解析则返回默认值
      */
     public static int toInt(String str, int defaultVal) {
-        // Text out of int range also falls back to the default, e.g. toInt("3000000000", -1) gives
-        // -1.
-        try {
-            defaultVal = Integer.parseInt(str);
+        // Surrounding whitespace is ignored, so toInt(" 42 ", -1) gives 42. Text out of int range
+        // still falls back to the default, e.g. toInt("3000000000", -1) gives -1.
+        return toInt(str, 10, defaultVal);
+    }
+
+    /**
+     * 按指定基数将字符串转为一个int，首尾空白会被忽略；基数为16时允许"0x"、"0X"或"#"前缀
+     *
+     * @param str        字符串
+     * @param radix      基数，范围为{@link Character#MIN_RADIX}到{@link Character#MAX_RADIX}
+     * @param defaultVal 默认值
+     * @return 如果不能解析则返回默认值
+     * @throws IllegalArgumentException 如果基数超出范围
+     */
+    public static int toInt(String str, int radix, int defaultVal) {
+        checkRadix(radix);
+        try {
+            defaultVal = Integer.parseInt(normalize(str, radix), radix);
         } catch (Exception e) {
             Check.d(e);
         }
@@ -82,17 +97,31 @@
     }
 
     /**
-     * 将字符串转为一个long
+     * 将字符串转为一个long，首尾空白会被忽略
      *
      * @param str       字符串
      * @param defaultVal 默认值
      * @return 如果不能解析则返回默认值
      */
     public static long toLong(String str, long defaultVal) {
-        // Only NumberFormatException is caught; Long.parseLong throws that for null too, so null
-        // still yields the default.
-        try {
-            defaultVal = Long.parseLong(str);
+        return toLong(str, 10, defaultVal);
+    }
+
+    /**
+     * 按指定基数将字符串转为一个long，首尾空白会被忽略；基数为16时允许"0x"、"0X"或"#"前缀
+     *
+     * @param str        字符串
+     * @param radix      基数，范围为{@link Character#MIN_RADIX}到{@link Character#MAX_RADIX}
+     * @param defaultVal 默认值
+     * @return 如果不能解析则返回默认值
+     * @throws IllegalArgumentException 如果基数超出范围
+     */
+    public static long toLong(String str, int radix, long defaultVal) {
+        checkRadix(radix);
+        // Only NumberFormatException is caught; Long.parseLong throws that for null too, and
+        // normalize keeps null as null, so null still yields the default.
+        try {
+            defaultVal = Long.parseLong(normalize(str, radix), radix);
         } catch (NumberFormatException e) {
             Check.d(e);
         }
@@ -152,4 +181,43 @@
         else
             return Boolean.compare(boolean1, boolean2);
     }
+
+    /**
+     * 检查基数是否在{@link Character#MIN_RADIX}到{@link Character#MAX_RADIX}之间
+     *
+     * @param radix 基数
+     * @throws IllegalArgumentException 如果基数超出范围
+     */
+    private static void checkRadix(int radix) {
+        // A bad radix is a programming error, so it is reported instead of yielding the default.
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+            throw new IllegalArgumentException("radix " + radix + " out of range");
+    }
+
+    /**
+     * 去掉首尾空白；基数为16时再去掉"0x"、"0X"或"#"前缀，正负号保留在最前面
+     *
+     * @param str   字符串
+     * @param radix 基数
+     * @return 处理后的字符串，str为null时返回null
+     */
+    private static String normalize(String str, int radix) {
+        if (str == null)
+            return null;
+        String s = str.trim();
+        // Prefixes are only stripped in base 16; in larger bases "0x" is made of valid digits.
+        if (radix != 16 || s.isEmpty())
+            return s;
+        String sign = "";
+        char first = s.charAt(0);
+        if (first == '-' || first == '+') {
+            sign = String.valueOf(first);
+            s = s.substring(1);
+        }
+        if (s.startsWith("0x") || s.startsWith("0X"))
+            s = s.substring(2);
+        else if (s.startsWith("#"))
+            s = s.substring(1);
+        return sign + s;
+    }
 }
